`UpSpaceIndexProvider` repeats the same logic in several places. `buildSummary` writes out the label, the "0.00" formatting, the "--" fallback and the span arithmetic separately for band, pressure and vdiff. `getWeight` and `getColor` each carry their own unwrapping of the `BarEntry` data, and the series loop converts the same pressure twice per item. A fix to one copy can easily miss the others.

Each of these rules should exist once. This is a pure cleanup: summary text, colours, span ranges, weights, series values and public signatures must all stay as they are.

The largest repetition is in `buildSummary`. For each of band, pressure and vdiff it assigns a label to `text`, appends either the value formatted with "0.00" or "--", appends the result to the builder, and sets a `ForegroundColorSpan` over it. Only the label, the value and the colour differ between the three. Everything else is copied, including the mutable `text`, `length` and `temp` variables that are reassigned from one block to the next.

Those shared variables are the fragile part. Each later block is correct only if `temp` is refreshed before the append and `length` after it. The first block is a slight variation, because it hard-codes 0 as the start. Someone who adds a fourth figure or reorders the existing ones has to get that sequence right again, and a stale `temp` would colour the wrong characters without any compile error.

I'll move the block into a private function that takes the builder, the label, a nullable `Double` and a colour. It records `builder.length` before appending and uses `builder.length` after appending as the end of the span. That end equals the old `temp + length`, since the builder grows by exactly the length of the text. For the first figure the builder is still empty, so the recorded start is 0 and the special case disappears.

The parameter is a `Double?` rather than the item itself or a property reference. The present code already calls `toDouble()` on each of the three fields before formatting, so `indexItem?.band?.toDouble()` at the call site performs the same conversion and gives null in the same cases. The function then doesn't need to know the declared types of the fields, which may not all be the same. A loop over a list of label, value and colour triples would also work, but it would allocate a list just to hold three fixed rows and would be harder to read than three calls.

Take an item with band 1.23, a null pressure and vdiff 0.5. Today the first block writes "  带宽:1.23", nine characters, with a dark span from 0 to 9. The second writes "  上层空间:--", also nine characters, with a violet span from 9 to 18. The third writes "  速率差:0.50", assuming the usual meaning of the "0.00" pattern, with a dark span from 18 to 28. With the shared function the starts are read from the builder as 0, 9 and 18, and the ends as 9, 18 and 28, so both the text and the spans match.

A null item with a non-null context must still give three labels, each followed by "--". It does, because the safe calls pass null for every value and the fallback sits inside the shared function. The early return for a null context stays ahead of all of this. The comment explaining where a span starts moves to the function that now does the arithmetic, because at its old position it would describe code that is no longer there.

`getWeight` and `getColor` share a second repetition: both open the entry with `let`, read `data`, test it against `UpSpaceData` and fall through to a zero. A private function returning `entry?.data as? UpSpaceData` covers a null entry, null data and data of another type in one expression. Each caller then keeps only its own calculation and its own default. For an entry whose data is a plain string, `getWeight` returns 0f today through the final return, and afterwards the safe cast gives null and the elvis operator supplies the same 0f. `getColor` gives 0 by the same path.

Since `calcWeight` returns a non-null `Float` and `colorOf` a non-null `Int`, the elvis default can only apply when no item was found. It can't hide a real result. The bar data factory calls both functions with an entry to set its colour and width, so their names, `@JvmStatic` annotations and signatures stay put.

The last repetition is in the series loop, where `item?.pressure?.toFloat()` is evaluated once for the line and once for the bar. Holding it in a local makes the intended difference stand out: null becomes `Float.NaN` in `pressure` but 0f in `pressureBar`. A pressure of 2.5 puts 2.5 in both arrays before and after. I keep the two fallbacks separate, because merging them would either close the gap in the line or put a NaN into the bars.

A test should pin the summary text and all three span ranges for a full item, for an item with a null in the middle, and for a null item. It should also check that `getWeight` and `getColor` return zero for a null entry and for foreign data, and that a null pressure gives NaN in the line series but 0 in the bar series. The summary tests need a real or emulated Android text implementation, because the spans live in `SpannableStringBuilder`.

@@ -37,8 +37,9 @@
         for ((index, item) in list.withIndex()) {
             // A null pressure leaves a NaN gap in the line but a bar of height 0; the third series
             // is -1 at every index.
-            pressure[index] = item?.pressure?.toFloat() ?: Float.NaN
-            pressureBar[index] = item?.pressure?.toFloat() ?: 0f
+            val pressureValue = item?.pressure?.toFloat()
+            pressure[index] = pressureValue ?: Float.NaN
+            pressureBar[index] = pressureValue ?: 0f
             pressureTransBar[index] = -1f
         }
 
@@ -62,13 +63,7 @@
         @JvmStatic
         fun getWeight(entry: BarEntry?): Float {
             // Entries that are null, or whose data is not UpSpaceData, get weight 0.
-            entry?.let {
-                val indexItem = it.data
-                if (indexItem is UpSpaceData) {
-                    return calcWeight(indexItem)
-                }
-            }
-            return 0f
+            return itemOf(entry)?.let { calcWeight(it) } ?: 0f
         }
 
         @JvmStatic
@@ -78,13 +73,11 @@
 
         @JvmStatic
         fun getColor(entry: BarEntry?): Int {
-            entry?.let {
-                val indexItem = it.data
-                if (indexItem is UpSpaceData) {
-                    return colorOf(indexItem)
-                }
-            }
-            return 0
+            return itemOf(entry)?.let { colorOf(it) } ?: 0
+        }
+
+        private fun itemOf(entry: BarEntry?): UpSpaceData? {
+            return entry?.data as? UpSpaceData
         }
 
         private fun calcWeight(indexItem: UpSpaceData): Float {
@@ -138,32 +131,20 @@
             // labels, each followed by "--".
             context ?: return builder
 
-            var text: String = "  带宽:"
-            text += indexItem?.band?.let { BigDecimalUtil.format(it.toDouble(), "0.00") }
-                    ?: "--"
-            builder.append(text)
-            var length = text.length
-            builder.setSpan(ForegroundColorSpan(UpSpaceConfig.darkColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Each span starts at the builder length before the append and covers the appended
-            // text: "  带宽:1.23" spans 0 to 9, so the pressure text starts at 9.
-            var temp: Int = builder.length
-            text = "  上层空间:"
-            text += indexItem?.pressure?.let { BigDecimalUtil.format(it.toDouble(), "0.00") }
-                    ?: "--"
-            builder.append(text)
-            length = text.length
-            builder.setSpan(ForegroundColorSpan(UpSpaceConfig.violetColor), temp, temp + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            temp = builder.length
-            text = "  速率差:"
-            text += indexItem?.vdiff?.let { BigDecimalUtil.format(it.toDouble(), "0.00") }
-                    ?: "--"
-            builder.append(text)
-            length = text.length
-            builder.setSpan(ForegroundColorSpan(UpSpaceConfig.darkColor), temp, temp + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendFigure(builder, "  带宽:", indexItem?.band?.toDouble(), UpSpaceConfig.darkColor)
+            appendFigure(builder, "  上层空间:", indexItem?.pressure?.toDouble(), UpSpaceConfig.violetColor)
+            appendFigure(builder, "  速率差:", indexItem?.vdiff?.toDouble(), UpSpaceConfig.darkColor)
 
             return builder
         }
+
+        // The span starts at the builder length before the append and covers the appended text:
+        // "  带宽:1.23" spans 0 to 9, so the pressure text starts at 9.
+        private fun appendFigure(builder: SpannableStringBuilder, label: String, value: Double?, color: Int) {
+            val start = builder.length
+            val text = label + (value?.let { BigDecimalUtil.format(it, "0.00") } ?: "--")
+            builder.append(text)
+            builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
